The food form accepts any number it can parse. Labels print energy in both kJ and kcal, so 2252 typed into the calorie field is stored as kcal without comment. The same goes for 35 g of saturated fat in a food with 3,5 g of fat, or for carbs, protein and fat that add up to well over 100 g. Such slips then distort everything computed from that food. Please have the form point out values that cannot be right per 100 g, next to where they are typed, while still letting the user save them.

The form turns its seven texts into a parallel list of parsed values, and the only thing a field shows about its own value is isError, which is true when parsed[i] is null. So the form knows whether a text is a number, but never whether the number makes sense for a food measured per 100 g. The labels state the units, and that is all the help a user gets when copying the wrong column or dropping a decimal comma.

Take the calorie field with the text 2252. It presumably parses to 2252.0, so under the present lines isError is false, the field looks perfectly normal and the value is ready to go into the confirmed Food. With the new lines the same value is above 900, so the field carries a line in Estonian saying it is over 900 kcal per 100 g and asking whether the figure is in kilojoules. The parsed value itself is untouched.

I want four checks, each resting on something that holds for any food. Energy above 900 kcal per 100 g is more than pure fat gives at the usual 9 kcal per gram. A single nutrient cannot weigh more than 100 g in 100 g of food. Saturated fat is part of fat, so it cannot exceed it. And carbs, protein and fat together cannot weigh much more than the food does.

The obvious alternative is to treat these cases like unparseable text: set isError and keep the button disabled. I decide against it. The sheet also edits existing foods, and one that already holds an odd value would become impossible to save, even for someone who only wants to correct its name. A label may also be wrong in print while the user still wants to record it. So isError keeps its exact meaning, and the new text is advice in the field's supportingText slot. The KDoc should say so, because a reader would otherwise expect a hint to block saving.

The sum needs some slack. Labels often round to whole grams, so three honest figures can each be up to half a gram too high. A food with 12,5 g, 70,5 g and 17 g adds up to exactly 100, yet may be printed as 13, 71 and 17, which is 101. I therefore put the limit at 101.5: 101 stays silent and 102 triggers the hint. That slack also swallows any floating-point noise around 100. I leave fiber out of the sum, since some labels count it inside carbs and others list it separately, and counting it twice would produce false alarms.

The sum belongs to three fields at once, so hanging it on one of them would blame the wrong number half the time. It goes on its own line between the fields and the button. If one of the three is already above 100 on its own, that field has its own hint and the sum line would only repeat it, so I suppress it there. For example, 60, 30 and 20 give 110 and show the sum line, while 600, 30 and 20 show only the hint under carbs.

Blank and broken texts need care. The KDoc says a blank counts as 0, so saturated fat of 10 above an empty fat field gets the hint. I think that is right, because saving at that moment would really store more saturated fat than fat. It also means the hint can appear briefly while someone clears fat to retype it, which is harmless as nothing is blocked. A text that does not parse gives null. Such a field gets no hint of its own, and neither the fat comparison nor the sum is made when an operand is null.

All comparisons are strict, so the honest extremes stay quiet: 900 kcal for an oil, 100 g of carbs for sugar, and saturated fat equal to fat. The 100 g check comes before the fat comparison, so a saturated fat of 120 is told the simpler thing first.

The checks depend on the order of the label list, which its comment already calls significant. Bare numbers such as parsed[3] and parsed[4] in a comparison would be easy to misread, so I name the positions that the checks use right below the list and extend that comment to cover them. The two checks themselves can be plain functions over the parsed list, outside the composable, so the layout code only asks for a text or null.

A test should pin the boundaries: 900 against 901 kcal, 100 against 101 g, saturated fat equal to and above fat, and sums of 101 and 102. It should also confirm that a food with a hint can still be confirmed with the typed values unchanged, and that an unparseable fat silences the comparison. Since the functions are private to the file, this is probably easiest through a Compose UI test that types into the labelled fields.

@@ -1,9 +1,10 @@
 /*
  * Defines the food form's field labels and the bottom sheet that edits them. The sheet keeps name,
  * barcode and seven text values in remembered state, reparses the texts on every recomposition
- * into a parallel list, and uses that list to flag bad fields, to enable the button and to build
- * the confirmed Food. The list index ties it together: label i, text i and parsed value i refer to
- * the same nutrient, in the order calories, carbs, protein, fat, saturated fat, fiber, salt.
+ * into a parallel list, and uses that list to flag bad fields, to hint at implausible values, to
+ * enable the button and to build the confirmed Food. The list index ties it together: label i,
+ * text i and parsed value i refer to the same nutrient, in the order calories, carbs, protein, fat,
+ * saturated fat, fiber, salt.
  */
 package com.example.nutritrack.ui.common
 
@@ -35,19 +36,57 @@
 import com.example.nutritrack.util.toDecimalOrNull
 
 /**
- * Order matters: indices 0 to 6 must match the values list and the per100g indices in the confirm
- * handler.
+ * Order matters: indices 0 to 6 must match the values list, the per100g indices in the confirm
+ * handler and the index constants below.
  */
 private val NUTRIENT_LABELS = listOf(
     "Kalorid (kcal / 100 g)", "Süsivesikud (g / 100 g)", "Valk (g / 100 g)", "Rasv (g / 100 g)",
     "Küllastunud rasv (g / 100 g)", "Kiudained (g / 100 g)", "Sool (g / 100 g)"
 )
 
+// Positions in NUTRIENT_LABELS that the plausibility hints refer to.
+private const val CALORIES = 0
+private const val CARBS = 1
+private const val PROTEIN = 2
+private const val FAT = 3
+private const val SATURATED_FAT = 4
+
+/** Pure fat, the most energy-dense nutrient, has about 9 kcal per gram. */
+private const val MAX_KCAL = 900
+
+/** 100 g plus half a gram of label rounding for each of carbs, protein and fat. */
+private const val MAX_MACRO_SUM = 101.5
+
+/** Hint for the nutrient at index if its value cannot be right per 100 g, otherwise null. */
+private fun nutrientHint(index: Int, parsed: List<Double?>): String? {
+    val value = parsed[index] ?: return null
+    val fat = parsed[FAT]
+    return when {
+        index == CALORIES && value > MAX_KCAL ->
+            "Üle $MAX_KCAL kcal 100 g kohta. Kas väärtus on kilodžaulides?"
+        index != CALORIES && value > 100.0 -> "100 g toidus ei saa olla üle 100 g"
+        index == SATURATED_FAT && fat != null && value > fat ->
+            "Küllastunud rasva on rohkem kui rasva kokku"
+        else -> null
+    }
+}
+
+/**
+ * Hint if carbs, protein and fat together outweigh the food, otherwise null. Fiber is left out, as
+ * some labels count it in the carbs. A single value above 100 g already has its own hint.
+ */
+private fun macroSumHint(parsed: List<Double?>): String? {
+    val macros = listOf(CARBS, PROTEIN, FAT).map { parsed[it] ?: return null }
+    if (macros.any { it > 100.0 } || macros.sum() <= MAX_MACRO_SUM) return null
+    return "Süsivesikuid, valku ja rasva on kokku üle 100 g. Kontrolli väärtusi."
+}
+
 /**
  * Bottom sheet form for one food: name, barcode and the seven per-100 g values, with a decimal
  * comma or point. With no food it starts blank, for a new one. The edited food keeps the given
  * food's other fields (id, recipe link, flags) and goes to onConfirm. A blank value counts as 0,
  * as toDecimalFieldText shows 0 blank; a value that does not parse keeps the button disabled.
+ * Values that parse but cannot be right per 100 g only get a hint and can still be saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,11 +147,15 @@
                     onValueChange = { values[i] = it },
                     label = { Text(label) },
                     isError = parsed[i] == null,
+                    // Advice only: a hint neither marks the field as an error nor blocks saving.
+                    supportingText = nutrientHint(i, parsed)?.let { { Text(it) } },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // The sum concerns three fields, so its hint stands apart from any single one.
+            macroSumHint(parsed)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // For a new food, a base with zeros and a blank name supplies the fields the form does
             // not edit; a blank barcode is stored as null, which SQLite's unique barcode index
             // allows any number of times, unlike an empty string.
